On the login screen, dragging the form asks for the soft keyboard to be hidden on every single touch event, so one swipe repeats the same request dozens of times on the main thread while the form should be scrolling. The layout callback also recalculates the keyboard scroll distance, including the density conversion and system version checks, each time the keyboard opens, although its inputs rarely change. Please make dragging and keyboard opening do only the work they need. The keyboard must still close on touch, and the form must scroll to the same position as today on every Android version.

The touch listener on the root scroll view calls KeyboardUtils.hideSoftKeyboard unconditionally and then returns false. Touch listeners are called for every MotionEvent, and a drag is mostly a long run of move events, so the call repeats for as long as the finger travels. That helper most likely goes through the input method manager, which means a request to another process, made on the main thread at the moment the scroll view needs that thread to follow the finger.

Only the first of those calls does anything useful. Once the keyboard has been asked to go away, the remaining moves and the final up event ask for the same thing again. A swipe made of one down, thirty moves and one up that all reach the scroll view produces thirty-two calls today, where one is enough. The cause is simply that the listener has no notion of a gesture and treats each event as if it were a new touch.

The obvious fix is to act only on ACTION_DOWN, but that would lose a case that works now. When a finger lands on an input field and then drags, the field receives the down event. The scroll view takes the gesture over later, so its listener first sees a move. With a down-only check the keyboard would stay open through exactly the drag people make while typing. So I need the first event this listener sees in a gesture, whatever its action is.

MotionEvent already carries what identifies a gesture: getDownTime returns the same value for every event that belongs to one press. I keep the down time of the last gesture handled and hide the keyboard only when the incoming value differs. That needs no reset on up or cancel, so a gesture that ends abnormally cannot leave a stale flag behind. The starting value is -1, which no real down time equals, since those are non-negative uptime milliseconds.

With values: suppose a drag has down time 50000 and starts on empty form space. Under the present lines the down event and each move call the helper. Under the new lines the down event finds -1, stores 50000 and calls the helper, and every later event compares equal and skips it. A second touch with down time 52000 differs and hides the keyboard again. If the first drag starts on a field instead, the first move that reaches the listener still carries 50000, differs from -1 and triggers the call.

There is one theoretical difference. If something showed the keyboard programmatically in the middle of a drag, today the next move would hide it, and afterwards it would stay until the next touch. Once the scroll view owns a gesture, extra fingers go to it as well rather than to a field, so a user probably cannot cause this by touch. I accept it, because hiding once per touch is the evident intent. The listener keeps returning false, so scrolling itself is untouched.

The layout listener is the second part. It runs on layout passes of the scroll view and looks for a bottom that drops by more than keyboardThreshold. When it finds one, it converts 13 dp to pixels, adds buttonHeight, walks through version checks and adds the button height again, once or twice. All of this happens inside the layout pass where the keyboard appears, when the main thread is busiest, and its result depends on values that were settled well before.

The version branches are also more elaborate than what they compute. The one for M and later and the one for releases above KITKAT but below M both scroll to delTa plus one buttonHeight, which is the margin plus two heights. Only the last branch differs, with the margin plus three heights. So the system version contributes a single number, two or three, which cannot change while the process runs. A static constant expresses that exactly and keeps the boundary where it is: API 19 itself still gets three.

The button height is the only other input that moves, and it is refreshed in onWindowFocusChanged. That makes it the natural place to work out the target, and only when the measured height differs from the stored one. Returning from a dialog with the same button height then costs one comparison. I considered calculating the target lazily inside the listener, but that would put the cost back in the keyboard's layout pass and need a way to mark the value stale.

The case before the first focus change needs care. There buttonHeight is 0, and today a keyboard opening at that point scrolls by the 13 dp margin alone. If the stored target simply started at 0, that scroll would go to the top instead. So I also work it out once in onCreate, next to the threshold. With a height of 0 it yields just the margin, which is the present result. It also covers a button that measures 0 at the first focus change, since no update runs then and none is needed.

For numbers, take a margin of 39 pixels, a button height of 120 and a threshold of 640. A bottom moving from 1800 to 1000 drops by 800. The present lines then compute 159 and scroll to 279 above API 19, or to 399 at 19 and below. The new lines have 39 plus 240, or 39 plus 360, already stored and scroll to the same 279 or 399. A drop of exactly 640 does nothing in either form, because the present test is a strict greater-than and the early return uses less-than-or-equal.

With the target ready, the listener can turn away every other pass in one condition: either bottom is 0, or the drop does not exceed the threshold. The branch for a growing bottom has an empty body, so a closing keyboard has no effect there today; dropping it only removes a comparison that ordinary passes make for nothing. This part of the gain is modest, and I see the touch path as the main one. Still, both belong to the same interaction, and the listener ends up easier to follow.

One assumption is that screen density stays fixed for the life of the activity, because the margin is now converted when the target is worked out rather than at each opening. A density change normally recreates the activity and runs onCreate again. If the manifest declares that it handles such changes itself, the margin could be out of date until the button height changes, so that declaration is worth checking. The threshold from onCreate already relies on a screen height read just once, so this is no new kind of dependency.

Nothing changes for other screens: the password and fingerprint screens open this one with a plain intent, and the new members are private. A test should send a down, several moves and an up with one down time and expect one hide call, then a second gesture and expect another, and also a gesture whose first seen event is a move. For layout it should pin the 279 and 399 targets on both sides of API 19, the margin-only target before focus, and no scroll at a drop equal to the threshold.

@@ -57,6 +57,18 @@
     private static final int MODE_FINGERPRINT = 3;
 
     /**
+     * Fixed part of the keyboard scroll distance, in dp.
+     */
+    private static final float SCROLL_MARGIN_DP = 13.0F;
+
+    /**
+     * How many login button heights the form scrolls up when the keyboard opens: two above API 19,
+     * three at 19 and below.
+     */
+    private static final int SCROLL_BUTTON_COUNT =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? 2 : 3;
+
+    /**
      * 快速注册
      */
     Button quickRegisterButton;
@@ -109,6 +121,11 @@
      * first one, so an earlier keyboard scroll uses only the dpToPx(13) offset.
      */
     private int buttonHeight;
+    /**
+     * Scroll position in pixels used when the soft keyboard opens. It is worked out in onCreate
+     * and again whenever buttonHeight changes, so the layout listener only has to read it.
+     */
+    private int keyboardScrollY;
     /**
      * Class name from the "from" extra, or null when absent; after a successful login, a value
      * naming PasswordLoginActivity or FingerprintLoginActivity sets both security preferences to
@@ -144,6 +161,9 @@
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
         // Example: a 1920-pixel-high display gives a threshold of 640 pixels.
         keyboardThreshold = screenHeight / 3; //阈值设置为屏幕高度的1/3
+        // buttonHeight is still 0 here, so until the first focus change the target is the margin
+        // alone.
+        updateKeyboardScrollY();
     }
 
 
@@ -165,9 +185,21 @@
         this.quickRegisterButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
         rootScrollView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Down time of the last gesture that hid the keyboard; -1 before the first one.
+             */
+            private long handledDownTime = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideSoftKeyboard(LoginActivity.this, rootScrollView);
+                // All events of one gesture share a down time, so the keyboard is hidden once per
+                // gesture and not on every move. Testing for ACTION_DOWN would miss a drag that
+                // starts on an input field, because its down event goes to the field.
+                long downTime = event.getDownTime();
+                if (downTime != handledDownTime) {
+                    handledDownTime = downTime;
+                    KeyboardUtils.hideSoftKeyboard(LoginActivity.this, rootScrollView);
+                }
                 // Returning false leaves the touch to the scroll view, so hiding the keyboard does
                 // not block scrolling.
                 return false;
@@ -176,31 +208,15 @@
         rootScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, final int oldBottom) {
-                // Skips passes where either bottom is 0, such as the first layout, because no
-                // height change can be measured from them.
-                if (oldBottom == 0 || bottom == 0) {
+                // Leaves at once on every pass that is not the keyboard opening. A bottom of 0, as
+                // in the first layout, gives no height change to measure. Example with a 640
+                // threshold: a bottom moving from 1800 to 1000 is an 800-pixel drop, which counts
+                // as the keyboard opening.
+                if (oldBottom == 0 || bottom == 0 || oldBottom - bottom <= keyboardThreshold) {
                     return;
                 }
-                // Example with a 640 threshold: a bottom moving from 1800 to 1000 is an 800-pixel
-                // drop, which counts as the keyboard opening.
-                if (oldBottom - bottom > keyboardThreshold) {
-                    /*如果高度减少超过阈值，则视作键盘弹出*/
-                    int distance = DensityUtil.dpToPx(13.0F);
-                    int delTa = distance + buttonHeight;
-                    // Above API 19 the target is distance plus twice buttonHeight; at 19 and below
-                    // it is distance plus three button heights. Example: a distance of 39 and
-                    // buttonHeight 120 give 279, or 399 on the older releases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        rootScrollView.smoothScrollTo(0, delTa + buttonHeight);
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        rootScrollView.smoothScrollTo(0, delTa + buttonHeight);
-                    } else {
-                        rootScrollView.smoothScrollTo(0, delTa + buttonHeight * 2);
-                    }
-                } else if (bottom - oldBottom > keyboardThreshold) {
-                /*如果大于阈值，则视作键盘收起*/
-
-                }
+                /*如果高度减少超过阈值，则视作键盘弹出*/
+                rootScrollView.smoothScrollTo(0, keyboardScrollY);
             }
         });
     }
@@ -210,7 +226,20 @@
         super.onWindowFocusChanged(hasFocus);
         // getHeight returns 0 before layout, so the height is read here, once the window has
         // focus.
-        this.buttonHeight = loginButton.getHeight();
+        int height = loginButton.getHeight();
+        if (height != buttonHeight) {
+            buttonHeight = height;
+            updateKeyboardScrollY();
+        }
+    }
+
+    /**
+     * Works out where the form scrolls to when the soft keyboard opens: the margin plus
+     * SCROLL_BUTTON_COUNT login button heights. Example: a margin of 39 pixels and a buttonHeight
+     * of 120 give 279, or 399 at API 19 and below.
+     */
+    private void updateKeyboardScrollY() {
+        keyboardScrollY = DensityUtil.dpToPx(SCROLL_MARGIN_DP) + buttonHeight * SCROLL_BUTTON_COUNT;
     }
 
     /**
